Rows of RP_IMPLEMENT_EFFECT_SORT whose PARENT_ID or USE_SING column is NULL cannot be loaded. Both columns are nullable, but the entity maps them to primitive long and char, which cannot take a null. Any query or lazy load that reaches such a row fails.

Such rows should load, with the parent id reading 0 and the use flag reading char value 0. The public getters and setters keep their primitive types. Loading a NULL must not by itself make the row dirty. A new row must still write 0 and char value 0 when these fields are never set.

Entity queries and criteria paths that name these two columns must use the stored property names storedParentId and storedUseSign.

Today the entity maps everything through its public getters. PARENT_ID sits on getParentId(), which returns a primitive long. USE_SING sits on getUseSign(), which returns a primitive char and is declared with nullable = true. PARENT_ID has no nullable attribute, so it takes the default of nullable as well. The database is therefore free to hold NULL in both columns, but the Java side cannot represent NULL there. When the provider hydrates such a row it has to call setParentId(long) or setUseSign(char) with a null. It cannot, and the load fails. A provider such as Hibernate reports this as a null value assigned to a property of primitive type. This is a plain mismatch between the column mapping and the property types, and it sits entirely in this class.

The obvious fix that the code suggests is to change the getter and setter types to Long and Character. That keeps the mapped property names, but it moves the problem onto every Java caller. Code like a.getParentId() == b.getParentId() would silently turn into a reference comparison of two Long objects. setParentId(0) with an int literal would stop compiling, because an int does not box to Long. Binary compatibility of the public accessors would also break. I would rather keep getParentId(), setParentId(long), getUseSign() and setUseSign(char) exactly as they are. I will mark them @Transient and let the provider go through a separate pair of protected, wrapper-typed accessors that carry the @Column annotations.

Another option is switching these two fields to field access. That would keep the property names, but it needs the per-attribute access annotation from a newer JPA version than the annotations used here seem to target. I do not want to depend on that.

The naive version of the wrapper accessor would have a weakness. If setStoredParentId(null) just stored 0 and getStoredParentId() returned Long.valueOf(0), the provider's snapshot would hold null while the current value reads 0. The entity would then count as dirty on every flush, and merely loading a row would write 0 over the NULL. That must not happen, because only a deliberate change should touch the data.

I could make the fields themselves wrappers instead. But the class is Serializable with a fixed serialVersionUID, and changing the type of an existing serialized field breaks deserialization of older instances. So I keep the primitive fields and add two boolean flags, parentIdNull and useSignNull. Each flag is true only while the column was loaded as NULL and nothing has set the value since. Adding fields is a compatible change for serialization. An older stream simply leaves the flags false, which is the right state for any instance created before this change.

The stored getter returns null when the flag is set, and otherwise returns the boxed primitive. The stored setter sets the flag from whether the incoming value is null, and puts 0 or char value 0 into the primitive in that case. The public setters clear the flag. An explicit setParentId(0) after loading a NULL therefore counts as a real change and is written as 0. The public getters are untouched and keep returning the primitive, so a NULL reads as 0 or char value 0, just as for a never-set value.

Take a row with PARENT_ID NULL and USE_SING '1'. Under the present lines the load fails in the parent id setter before the entity is usable. Under the new lines, setStoredParentId(null) sets parentIdNull to true and parentId to 0, and setStoredUseSign('1') clears useSignNull and sets useSign to '1'. getParentId() then returns 0 and getUseSign() returns '1'. At flush, getStoredParentId() still returns null, which matches the snapshot, so no update is issued for that row. If the caller then calls setParentId(42), the stored getter returns 42 and the row is written.

Now take a new row where only the type reference is set. Today it inserts PARENT_ID 0 and USE_SING as char value 0. With the new lines both flags start false, so getStoredParentId() returns 0 and getStoredUseSign() returns char value 0. The insert writes exactly the same values as before. The stored format for new rows does not change, which matters because existing data and queries may rely on 0 meaning "no parent".

The column definitions move with the annotations unchanged: PARENT_ID keeps length = 30, and USE_SING keeps its full attribute list with length = 1. Long and Character map to the same column kinds as long and char, so the schema stays the same. The stored accessors are protected rather than private, because JPA expects property accessors to be public or protected. Protected still keeps them out of the everyday API.

The cost is the property name. With getter-based mapping, the persistent property is now storedParentId or storedUseSign, and parentId and useSign become transient. Any JPQL or criteria query elsewhere that filters on parentId or useSign has to move to the new names, and the task says so. Such queries probably exist somewhere in the risk parameter code, and they still have to be checked. Java code that calls the public accessors needs no change.

Comments have to follow the change. The class header says mapping is on the getters. That is still true, but it should mention the protected accessors for these two columns. The field comment on parentId currently says it reads 0 when never set, so it needs to add the NULL-column case. The comment on getUseSign says the char is never null, which stays true, but it should say that a NULL column also reads as char value 0 and that the method is no longer the mapped one. The new code also needs an import of javax.persistence.Transient.

A test should load rows with NULL in each column and check that getParentId() returns 0 and getUseSign() returns char value 0. It should flush without any change and confirm that the columns are still NULL. It should call the public setter with 0 and confirm that 0 is then written. It should persist a fresh entity without touching either field and confirm that 0 and char value 0 land in the table as before. Finally, a query on storedParentId should find the expected rows.

@@ -2,7 +2,9 @@
  * JPA entity for table RP_IMPLEMENT_EFFECT_SORT. Each row points to exactly one
  * ImplementEffectType through a required lazy many-to-one. It also carries a numeric parent id, a
  * one-character use flag and entry/edit audit codes and times. Mapping is on the getters, so the
- * provider goes through the accessors. A row can only be saved once its type reference is set to
+ * provider goes through the accessors; the parent id and use flag are mapped through protected
+ * wrapper-typed accessors so that NULL in those nullable columns can be loaded, while the public
+ * primitive accessors stay as they were. A row can only be saved once its type reference is set to
  * an already persistent ImplementEffectType.
  */
 package com.zaldara.esms.risk.riskparam.domain;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 //措施实施效果表单分类
 @Entity
@@ -31,11 +34,20 @@
 	private long Id;	
 	/**
 	 * The parent id is a plain long column, not a mapped association. JPA neither loads nor checks
-	 * the row it names, and it reads 0 when never set.
+	 * the row it names, and it reads 0 when never set or when the column holds NULL.
 	 */
 	private long parentId;
+	/**
+	 * True while PARENT_ID was loaded as NULL and has not been set since, so that the value handed
+	 * back to the provider stays NULL and the row is not seen as changed.
+	 */
+	private boolean parentIdNull;
 	private ImplementEffectType implementEffectType;
 	private char useSign;
+	/**
+	 * True while USE_SING was loaded as NULL and has not been set since.
+	 */
+	private boolean useSignNull;
 	private String entryCode;
 	private Date entryTime;
 	private String editCode;
@@ -53,12 +65,29 @@
 	public void setId(long id) {
 		Id = id;
 	}
-	@Column(name = "PARENT_ID",length = 30)
+	/**
+	 * Reads 0 when the column holds NULL. Not mapped itself; the provider goes through
+	 * getStoredParentId so that NULL does not have to fit into a primitive.
+	 */
+	@Transient
 	public long getParentId() {
 		return parentId;
 	}
 	public void setParentId(long parentId) {
 		this.parentId = parentId;
+		this.parentIdNull = false;
+	}
+	/**
+	 * Persistent view of PARENT_ID. A value that was loaded as NULL goes back as NULL; any other
+	 * value, including the 0 of a never set id, is written as it stands.
+	 */
+	@Column(name = "PARENT_ID",length = 30)
+	protected Long getStoredParentId() {
+		return parentIdNull ? null : Long.valueOf(parentId);
+	}
+	protected void setStoredParentId(Long storedParentId) {
+		this.parentIdNull = storedParentId == null;
+		this.parentId = parentIdNull ? 0L : storedParentId.longValue();
 	}
 	/**
 	 * With LAZY fetch, the getter may return an uninitialized proxy, and reading its fields needs
@@ -74,14 +103,28 @@
 		this.implementEffectType = implementEffectType;
 	}
 	/**
-	 * The primitive char defaults to char value 0, never null.
+	 * The primitive char defaults to char value 0, never null, and also reads 0 when the column
+	 * holds NULL. Not mapped itself; the provider goes through getStoredUseSign.
 	 */
-	@Column(name = "USE_SING",unique = false, nullable = true, insertable = true, updatable = true,length = 1)
+	@Transient
 	public char getUseSign() {
 		return useSign;
 	}
 	public void setUseSign(char useSign) {
 		this.useSign = useSign;
+		this.useSignNull = false;
+	}
+	/**
+	 * Persistent view of USE_SING. A value that was loaded as NULL goes back as NULL; any other
+	 * value, including the char value 0 of a never set flag, is written as it stands.
+	 */
+	@Column(name = "USE_SING",unique = false, nullable = true, insertable = true, updatable = true,length = 1)
+	protected Character getStoredUseSign() {
+		return useSignNull ? null : Character.valueOf(useSign);
+	}
+	protected void setStoredUseSign(Character storedUseSign) {
+		this.useSignNull = storedUseSign == null;
+		this.useSign = useSignNull ? (char) 0 : storedUseSign.charValue();
 	}
 	@Column(name = "ENTRY_CODE",unique = false, nullable = true, insertable = true, updatable = true,length = 20)
 	public String getEntryCode() {
